The ad call tests check readiness and shows only for configured locations. The one unknown location, "nowhere", is checked for readiness only while no fill is set. Nothing checks that loading it with fill on still leaves it not ready. Nothing checks that showing an interstitial or banner there is refused, or that the show listener stays silent about it. A facade that served some fallback ad for unknown locations would pass every current case. The tests should pin down that unknown locations stay unready and refuse every show while ads are on.

The readiness test asks `isReady("nowhere")` once, while `StandIn.setNoFill(true)` is still in force. At that point every location is unready, so the check cannot tell an unknown location from a configured one. The test then turns fill on and calls `m.loadAd("nowhere")` along with the two real locations. It waits only for the admob and fb ready events and never looks at "nowhere" again. The disabled-ads test covers refused show calls, but only because the whole library is off. No case shows that a live, enabled manager refuses a location it has no entry for.

That is the gap I want to close. An unknown location should behave with ads on the way every location behaves with ads off. It should not become ready, a show with a callback should answer false, a banner show should return false, and nothing should be added to the content view. The show listener should also report nothing for it: no ready, show or dismiss event naming that location.

Checking the listener needs the same recording listener the readiness test builds inline. It is an anonymous `AdShowListener` whose four methods append strings such as "ready admob level_end" or "click fb bottom 1" to a list. Copying that block into a second test would duplicate six lines of formatting that the assertions depend on. I would rather move it into a small static helper that takes the list and returns the listener. The readiness test then calls `m.setAdShowListener(recorder(events))` and keeps its exact strings. Its assertions on "ready fb bottom", "show admob interstitial level_end" and the two click strings stay as they are.

In the readiness test I also add a check right after the await for both ready events. It asserts that `isReady("nowhere")` is still false and that no recorded event mentions " nowhere". The ready, show and dismiss strings end with the location, so a stray event for that location would contain " nowhere". The list is a `Collections.synchronizedList` that loads may still be writing to. So I check a copy made with `new ArrayList<>(events)`, whose `toArray` is taken under the list's lock, rather than streaming the live list.

The separate new test uses a fresh game with fill left at its default. It installs the recorder and calls `awaitAds("bottom", 1)` so the manager has finished loading something real. It then loads "nowhere" and settles. After that it asserts the location is not ready and calls `showInterstitial("nowhere", results::add)` and `showBanner(game, "nowhere", results::add)`. It also asserts that the plain `showBanner(game, "nowhere")` returns false.

After a settle, the callbacks must have answered `List.of(false, false)`. That is the same shape the disabled test expects, one false per show call with a callback. The content view must still hold only the game's own view, so its child count is 1, and no event may mention the unknown location. I deliberately do not assert any Answers failure message for this case. The `adlib_call_manager_fail_` prefix is documented only for the disabled library, and an unknown location may well be reported differently.

As an example, take `isReady("nowhere")` after `loadAd("nowhere")` with fill on. Today no line asks this, so a manager answering true would go unnoticed. With the new lines the readiness test fails at the new assertion right after the await. Take `showBanner(game, "nowhere")` as a second example. Today it is never called. A fallback that returned true and attached a view would now fail both the return check and the child-count check. A correct manager gives false and a count of 1.

Edge cases: the new test keeps fill on, because with no fill the checks would pass for the wrong reason, just as the existing early check does. `await` and `settle` are used exactly as elsewhere. `awaitAds` takes the same location and count form the registration test already uses. No production call changes, and no existing assertion is loosened. The readiness test only gains checks, and the helper reproduces its listener strings character for character.

@@ -74,6 +74,19 @@
     View banner() {
         ViewGroup content = game.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Records every listener call as one string naming the platform and location, so the tests
+     * can compare events as text.
+     */
+    static AdShowListener recorder(List<String> events) {
+        return new AdShowListener() {
+            public void onAdReady(AdPlatform p, AdKind k, String l) { events.add("ready " + p + " " + l); }
+            public void onAdShow(AdPlatform p, AdKind k, String l) { events.add("show " + p + " " + k + " " + l); }
+            public void onAdClicked(AdPlatform p, AdKind k, String l, int sum) { events.add("click " + p + " " + l + " " + sum); }
+            public void onAdDismissed(AdPlatform p, AdKind k, String l) { events.add("dismiss " + p + " " + k + " " + l); }
+        };
     }
 
     String nextScreen() {
@@ -130,12 +143,7 @@
         startGame();
         ADManager m = ADManager.getInstance();
         List<String> events = Collections.synchronizedList(new ArrayList<>());
-        m.setAdShowListener(new AdShowListener() {
-            public void onAdReady(AdPlatform p, AdKind k, String l) { events.add("ready " + p + " " + l); }
-            public void onAdShow(AdPlatform p, AdKind k, String l) { events.add("show " + p + " " + k + " " + l); }
-            public void onAdClicked(AdPlatform p, AdKind k, String l, int sum) { events.add("click " + p + " " + l + " " + sum); }
-            public void onAdDismissed(AdPlatform p, AdKind k, String l) { events.add("dismiss " + p + " " + k + " " + l); }
-        });
+        m.setAdShowListener(recorder(events));
         // Both a configured location and an unknown one report not ready while no fill is set.
         assertFalse(m.isReady("level_end"));
         assertFalse(m.isReady("nowhere"));
@@ -145,6 +153,9 @@
         m.loadAd("nowhere");
         // level_end is served by admob and bottom by fb, as the ready events name them.
         assertTrue(await(() -> events.contains("ready admob level_end") && events.contains("ready fb bottom")));
+        // Loading an unknown location with fill on must neither make it ready nor report it.
+        assertFalse(m.isReady("nowhere"));
+        assertTrue(events.toString(), new ArrayList<>(events).stream().noneMatch(e -> e.contains(" nowhere")));
         assertTrue(m.isReady("level_end"));
         m.showInterstitial("level_end");
         settle();
@@ -201,4 +212,27 @@
         // Answers.
         assertTrue(logged("Answers", "adlib_version=" + m.getVersion()));
     }
+
+    @Test
+    public void unknownLocationsStayUnreadyAndRefuseEveryShowWhileAdsAreOn() {
+        startGame();
+        ADManager m = ADManager.getInstance();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        m.setAdShowListener(recorder(events));
+        // A configured location has loaded, so the manager is serving ads with fill on.
+        awaitAds("bottom", 1);
+        m.loadAd("nowhere");
+        settle();
+        assertFalse(m.isReady("nowhere"));
+        List<Boolean> results = new ArrayList<>();
+        m.showInterstitial("nowhere", results::add);
+        m.showBanner(game, "nowhere", results::add);
+        assertFalse(m.showBanner(game, "nowhere"));
+        settle();
+        // Each show call answers its callback once, with false, as when ads are off.
+        assertEquals(List.of(false, false), results);
+        // Only the game's own view remains, so no banner or overlay was added.
+        assertEquals(1, game.<ViewGroup>findViewById(android.R.id.content).getChildCount());
+        assertTrue(events.toString(), new ArrayList<>(events).stream().noneMatch(e -> e.contains(" nowhere")));
+    }
 }
